The latest and earliest walks in PathTimingCalculator hand back only a position. When a run comes out wider or further off than expected, nothing tells the caller which chain of anchors pushed it there, so they have to retrace margins and dimensions by hand. A caller should be able to ask either walk for the anchors that decided its result, in order from the starting node, along with the position itself. Where several chains tie, the first one found is enough, without trailing anchors that go no further. Callers who only want the position must get the same numbers as today.

Both walks fold everything they find into a single number. For each dependent in another run, latestTime takes the child's result and does `l1 = Math.min(l1, childTime)`; earliestTime does the same with `Math.max` on `l4`. The step over the node's own run ends in another min or max. At each of these points the code knows which branch has won, and it throws that knowledge away straight after the comparison.

That is the gap. Given only the position, a caller cannot recover the chain without repeating the whole recursion, including the rule that skips dependents of the same run and the way the far anchor's margin is applied. Code outside this class that copied those rules would probably drift from them, so the answer belongs inside the walk that already makes the decisions.

I let the caller pass a list for the walk to fill, in a three-argument form of each method, while the two-argument forms delegate with null. The alternative is a separate method that returns only the path. It would either force a second walk on anyone who wants both values, or need a small result class for a pair of things. A list argument gives the position and the chain from one pass, and the walk that decides the number is the very walk that records the anchors, so the two cannot disagree.

Each node adds itself to the list first, before anything else happens. This matters for a node whose run is a HelperRun: the walk returns its time unchanged there, and such a node can well be the anchor that sets the result. Adding it at the top means it still appears as the last anchor in the chain, and a walk asked about it directly gives a chain holding just that node.

For the dependents, each recursive call gets its own fresh list, and the node remembers in `tail` the list of the branch that currently leads. I replace the min and max in the loop with a strict comparison that updates `l1` and `tail` together. The number is the same as before, since a tie leaves `l1` where it was either way. A tie also leaves `tail` alone, so the first chain found stays, and a dependent with margin 0 that leads nowhere further is not tacked on at the end. A zero step in the middle of a chain is still kept if something beyond it does go further.

The own-run step needs more care, because two values compete inside it. In latestTime the walk on from the start anchor gives `childTime`, while the start anchor's margin on its own gives `l7 - h.margin`. If the margin goes further, the chain really ends at the start anchor, and any anchors that the deeper walk recorded after it did not decide anything. So in that case I clear the list for that step and put only `h` in it. The earliest walk has the same pair of candidates around `k`, with the comparison reversed.

Take latestTime from an end anchor at 0 on a run of dimension 100, with a start margin of 5, where the start anchor has one dependent of margin -3 in another run that is a HelperRun. The walk from the start anchor begins at -100 and returns -103, and the margin candidate is -105. Today the caller receives -105 and nothing more. With a list passed, the result is still -105 and the list holds the end anchor and then the start anchor. The dependent at -103 is left out, which is right because it did not set the position.

Now take earliestTime from a start anchor at 0 on a run of dimension 100, where the end anchor has margin 0 and one dependent of margin 20 whose run is a HelperRun. The end anchor is reached at 100, its dependent gives 120, and the margin candidate is 100. The result is 120 today and stays 120, and the list reads start anchor, end anchor, dependent. If the end margin were -30 instead, the margin candidate would be 130, the result would be 130, and the list would stop at the end anchor.

Callers of the two-argument methods see the same signature and the same numbers. When the path is null no lists are created at any level, so the plain walks only carry one extra null argument and a few checks. When a path is wanted there is one short list per recursive call. I considered a single shared list that is truncated when a branch loses, but the winning branch may be an early one, and moving ranges around inside one list is harder to read than keeping the leading list by reference.

The anchors are added to whatever the caller's list already holds; I do not clear it. That keeps the recursion and the outside call under the same rule, and it lets someone gather several chains if they like. The comment on the new form says that it adds to the list, and the header comment mentions that the chain is available.

Tests should pin both worked examples, in position and in list contents, including the -30 margin variant, since the trimming to the far anchor is the easiest part to get wrong. I would also cover a HelperRun node asked about directly, two dependents that tie so the first one stays, and a margin-0 dependent that does not appear at the end. Finally, one check that the two-argument and three-argument forms return equal positions on the same graph guards the existing callers.

@@ -3,7 +3,8 @@
  * minimum reached and earliestTime the maximum. From each node, the walk adds a dependent's margin
  * and recurses into each dependent AnchorNode of another run. It crosses the node's own run by its
  * dimension only from the end anchor (latestTime) or the start anchor (earliestTime). A node whose
- * run is a HelperRun returns the time unchanged.
+ * run is a HelperRun returns the time unchanged. Each walk can also give the anchors that led to
+ * the position it returns, starting with the node it was asked about.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
     // Smallest position reached by walking the dependents of the node and, for an end node, back over its run.
     public static long latestTime(@NonNull final AnchorNode i, long time) {
+        return latestTime(i, time, null);
+    }
+
+    // Same walk; when path is given, adds to it the node and then the anchors that lead to the result.
+    // Of chains that tie the first one found is kept, without trailing anchors that go no further.
+    public static long latestTime(@NonNull final AnchorNode i, long time,
+            @Nullable final ArrayList<AnchorNode> path) {
+        ArrayList<AnchorNode> tail = null;
+        if (path != null) {
+            path.add(i);
+        }
         @NonNull final LayoutRun s = i.run;
         @NonNull final ArrayList arrayList = i.dependents;
         final LayoutRun b = s;
@@ -35,8 +47,12 @@
                 // start-end step below.
                 if (b2 != b) {
                     final long currentTime = k2.margin + time;
-                    final long childTime = latestTime(k2, currentTime);
-                    l1 = Math.min(l1, childTime);
+                    final ArrayList<AnchorNode> childPath = path == null ? null : new ArrayList<AnchorNode>();
+                    final long childTime = latestTime(k2, currentTime, childPath);
+                    if (childTime < l1) {
+                        l1 = childTime;
+                        tail = childPath;
+                    }
                 }
             }
         }
@@ -46,17 +62,40 @@
         if (i == i2) {
             long l7 = time - b.getDimension();
             final AnchorNode h = b.start;
-            final long childTime = latestTime(h, l7);
+            final ArrayList<AnchorNode> startPath = path == null ? null : new ArrayList<AnchorNode>();
+            final long childTime = latestTime(h, l7, startPath);
             l7 = Math.min(childTime, l7 - h.margin);
+            // The start margin alone goes further than the walk from the start anchor: end there.
+            if (startPath != null && l7 < childTime) {
+                startPath.clear();
+                startPath.add(h);
+            }
+            if (l7 < l1) {
+                tail = startPath;
+            }
             time = Math.min(l1, l7);
         } else {
             time = l1;
+        }
+        if (path != null && tail != null) {
+            path.addAll(tail);
         }
         return time;
     }
 
     // Largest position reached by walking the dependents of the node and, for a start node, across its run.
     public static long earliestTime(@NonNull final AnchorNode i, long time) {
+        return earliestTime(i, time, null);
+    }
+
+    // Same walk; when path is given, adds to it the node and then the anchors that lead to the result.
+    // Of chains that tie the first one found is kept, without trailing anchors that go no further.
+    public static long earliestTime(@NonNull final AnchorNode i, long time,
+            @Nullable final ArrayList<AnchorNode> path) {
+        ArrayList<AnchorNode> tail = null;
+        if (path != null) {
+            path.add(i);
+        }
         @NonNull final LayoutRun s = i.run;
         @NonNull final ArrayList arrayList = i.dependents;
         final LayoutRun b = s;
@@ -74,8 +113,12 @@
                 final LayoutRun b1 = k2.run;
                 if (b1 != b) {
                     final long childTime = k2.margin + time;
-                    final long l4 = earliestTime(k2, childTime);
-                    l1 = Math.max(l1, l4);
+                    final ArrayList<AnchorNode> childPath = path == null ? null : new ArrayList<AnchorNode>();
+                    final long l4 = earliestTime(k2, childTime, childPath);
+                    if (l4 > l1) {
+                        l1 = l4;
+                        tail = childPath;
+                    }
                 }
             }
         }
@@ -86,11 +129,23 @@
         if (i == i2) {
             final long currenetTime = b.getDimension() + time;
             final AnchorNode k = b.end;
-            final long childTime = earliestTime(k, currenetTime);
+            final ArrayList<AnchorNode> endPath = path == null ? null : new ArrayList<AnchorNode>();
+            final long childTime = earliestTime(k, currenetTime, endPath);
             final long l7 = Math.max(childTime, currenetTime - k.margin);
+            // The end margin alone goes further than the walk from the end anchor: end there.
+            if (endPath != null && l7 > childTime) {
+                endPath.clear();
+                endPath.add(k);
+            }
+            if (l7 > l1) {
+                tail = endPath;
+            }
             time = Math.max(l1, l7);
         } else {
             time = l1;
+        }
+        if (path != null && tail != null) {
+            path.addAll(tail);
         }
         return time;
     }
